When a member row fails to bind or shows the wrong checkbox, nothing in the log explains why. If a list item carries something other than an extension model, the row crashes with a bare cast error that gives no position and no type. In remove mode there is no trace of which state each row was drawn with. Both are needed to diagnose member list problems.

The adapter's `convert` casts `alphaListItem.getData()` straight to `ExtensionModel`. If any item in the list was built with other data, the cast throws a `ClassCastException` from inside the RecyclerView binding pass. The stack trace points at this line but says nothing about which row failed or what the data actually was. In remove mode the checkbox drawable comes from a three-way choice: disabled for the admin, checked when `ImGroupManager.getInstance().isInDeleteData(item)` is true, and unchecked otherwise. Nothing records which branch a row took. The class comment warns that the fragment must rebind rows before a selection change shows. A stale checkbox is therefore a likely symptom, and today there is no way to tell whether the adapter drew the wrong state or simply never rebound.

For the cast, I want an error log just before it. The log names the row's adapter position and the runtime class of the data, or "null". I keep the cast itself, so the same `ClassCastException` still propagates and behaviour does not change. Turning it into a skipped row or a different exception would hide a data bug that callers rely on surfacing. A null data value passes the cast and probably fails later in `extensionPhotoJson` or `getName`. The log covers that case too, so it is reported with the position.

For the checkbox, I restructure the branch so that it picks a drawable id and a state word ("disabled", "checked", "unchecked"). It then calls `setImageResource` once with the same three drawables as today. The debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, because `convert` runs on every scroll, and per-row logging should cost nothing unless someone turns it on. `isInDeleteData` is still called at most once per row and only for non-admin rows, as now. I use `android.util.Log`, the platform logger, which needs one new import and a `TAG` constant. The tag "TeamMemberListAdapter" is 21 characters, under the 23-character limit that `isLoggable` enforces on older API levels.

Here are two examples. Suppose the item at adapter position 3 wraps a String. Today it crashes with only the cast message. With the change, the log first reads "row 3 holds java.lang.String instead of an ExtensionModel", and then the same exception follows. Now suppose remove mode binds a non-admin member whose extension "1001" is in the delete data. Today the checked icon appears silently. With debug logging enabled for the tag, the log also gets "bind remove row 1001 state=checked". With debug off, it stays quiet.

Non-remove mode, the admin label, the divider and the constructor are untouched, and the fragment keeps constructing the adapter with the same three arguments. A test should check that each of the three remove-mode cases still sets the same drawable as before. It should also check that a non-`ExtensionModel` item still ends in `ClassCastException` after the error is logged.

@@ -6,6 +6,7 @@
  */
 package com.jaltalin.linkus.im.business.team.memberinfo;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
 import java.util.Objects;
 
 public class TeamMemberListAdapter extends BaseQuickAdapter<AlphaListItem, BaseViewHolder> {
+    private static final String TAG = "TeamMemberListAdapter";
+
     /**
      * true shows a checkbox on every row; false hides it.
      */
@@ -44,7 +47,13 @@
         TextView nameTv = holder.getView(R.id.name_tv);
 
         // The cast requires each item's data to be an ExtensionModel.
-        ExtensionModel item = (ExtensionModel) alphaListItem.getData();
+        Object data = alphaListItem.getData();
+        if (!(data instanceof ExtensionModel)) {
+            Log.e(TAG, "row " + holder.getAdapterPosition() + " holds "
+                    + (data == null ? "null" : data.getClass().getName())
+                    + " instead of an ExtensionModel");
+        }
+        ExtensionModel item = (ExtensionModel) data;
 
         avatarIv.setAvatar(AppManager.extensionPhotoJson(item));
         nameTv.setText(item.getName());
@@ -58,12 +67,21 @@
 
             // The owner's checkbox is drawn disabled, matching the activity, which refuses to
             // toggle that row.
+            int checkRes;
+            String state;
             if (isAdmin) {
-                holder.setImageResource(R.id.check_iv, R.drawable.icon_checkbox_disable);
+                checkRes = R.drawable.icon_checkbox_disable;
+                state = "disabled";
             } else if (ImGroupManager.getInstance().isInDeleteData(item)) {
-                holder.setImageResource(R.id.check_iv, R.drawable.icon_checkbox_checked);
+                checkRes = R.drawable.icon_checkbox_checked;
+                state = "checked";
             } else {
-                holder.setImageResource(R.id.check_iv, R.drawable.icon_checkbox_unchecked);
+                checkRes = R.drawable.icon_checkbox_unchecked;
+                state = "unchecked";
+            }
+            holder.setImageResource(R.id.check_iv, checkRes);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind remove row " + item.getExtension() + " state=" + state);
             }
         } else {
             holder.setGone(R.id.check_iv, true);
